Once the Remote Config helper is initialised, it listens for real-time config updates for the rest of the process, and nothing can turn that off. An app that wants to stop listening, for example while it is in the background, has no way to do so. Callers should be able to stop real-time updates and start them again later, without repeating the initial fetch. Starting twice must not leave two listeners active, and that includes calling `init` twice. Existing callers of `init` must still get real-time updates followed by the initial fetch, with no change on their side.

Today `init` calls `remoteConfig.addOnConfigUpdateListener` with an anonymous `ConfigUpdateListener` and then calls `fetchAndActivate`. The registration call returns a `ConfigUpdateListenerRegistration`, which is the only handle that can remove the listener, and `init` ignores that return value. The listener object is anonymous too, so no other code can refer to it. From that moment the helper cannot stop listening, even if the app would rather not keep the real-time connection in use.

The same omission has a second effect. Nothing records that a listener is already registered, so each call to `init` creates and registers another one. If `init` runs twice, two separate listeners exist, and one update to `front_service_host` makes `onUpdate` run in both of them and log the same key twice. With the registration kept in a field, the second call finds it and registers nothing, so the same update reaches one listener and is logged once. The initial fetch still runs on both calls, because `init` calls `fetchAndActivate` unconditionally.

I keep the registration in a private nullable property, `updateRegistration`, and split the listener part of `init` into `startRealtimeUpdates`, with `stopRealtimeUpdates` as its counterpart. The null check then answers both questions: whether there is something to remove, and whether a new listener may be registered. A separate boolean flag would be an alternative, but it could disagree with the registration, and the registration has to be stored anyway for `remove()`. I also prefer this to a parameter on `init` that turns real-time updates off, because such a choice is made once at startup and does not help an app that wants to pause and resume.

`init` keeps its name and its empty parameter list. `BaseApplication` calls `FirebaseRemoteConfigHelper.INSTANCE.init()` from Java, and a Kotlin default argument would not give Java a method without parameters unless it were annotated for that. The order inside `init` also stays: the listener is registered first and the fetch starts after it. For an application that calls `init` once and never uses the new functions, the outcome is the same as now.

The start and stop functions read and then write the same property, so two threads could otherwise both see null and both register a listener. I mark both with `@Synchronized`, which locks on the singleton object. The lock covers only the registration or the removal, not the fetch, so it is held briefly. Calling stop when nothing is registered returns early, which lets a caller use it without tracking the state itself. Calling start after stop finds null again and registers a fresh listener.

Stopping has a limit that belongs in its documentation. Removing the listener prevents later notifications, but it does not cancel work that an earlier notification has already begun, so an activation in progress can still pass a host on. Cancelling that would need extra state in the callback, and the host that arrives is a valid published value, so I leave it alone. Stopping also leaves `fetchAndActivate` usable, since that path does not depend on the listener.

A host published while updates are stopped is not delivered at that moment. After a restart, the Firebase library probably notices that its last fetched version is out of date and notifies the new listener, but this still has to be checked on a device. I do not make `startRealtimeUpdates` fetch by itself, because `init` would then fetch twice, and a caller that wants a fetch can ask for one through `fetchAndActivate`. The header comment should also mention that the listener can be removed and registered again, since it currently describes only its registration.

A test with a mocked `FirebaseRemoteConfig` should pin down the number of registrations. Two calls to `init` must lead to one `addOnConfigUpdateListener` call, where the present code makes two. Start, stop and start must lead to two registrations and one `remove()`, and a second stop in a row must not call `remove()` again. One more case should confirm that a single `init` registers the listener before it fetches.

@@ -3,12 +3,15 @@
  * init registers a real-time update listener and then starts an initial fetch and activate. Both
  * paths end in setFrontServerHost, which reads the value that is currently active, so a failed
  * fetch still pushes the value already in effect.
+ * The listener can be removed with stopRealtimeUpdates and registered again with
+ * startRealtimeUpdates; at most one is registered at a time.
  */
 package com.evretra.commonlib.helper
 
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -20,6 +23,12 @@
 object FirebaseRemoteConfigHelper {
     private const val TAG = "FirebaseRemoteConfig"
     private const val KEY_FRONT_SERVICE_HOST = "front_service_host"
+
+    /**
+     * Handle of the registered update listener, or null while real-time updates are stopped.
+     * Guarded by the lock of this object.
+     */
+    private var updateRegistration: ConfigUpdateListenerRegistration? = null
 
     /**
      * Created on first access, which is when the fetch interval settings are applied to the shared
@@ -38,7 +47,21 @@
     }
 
     fun init() {
-        remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        startRealtimeUpdates()
+        fetchAndActivate()
+    }
+
+    /**
+     * Registers the real-time update listener. Does nothing if it is already registered. This does
+     * not fetch by itself; call [fetchAndActivate] for that.
+     */
+    @Synchronized
+    fun startRealtimeUpdates() {
+        if (updateRegistration != null) {
+            RLog.d(TAG, "startRealtimeUpdates: already started")
+            return
+        }
+        updateRegistration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 RLog.d(TAG, "onUpdate: ${configUpdate.updatedKeys}")
                 // Only an update to the host key triggers activate; other updated keys are fetched
@@ -54,7 +77,19 @@
                 RLog.e(TAG, "onError: ${error.code}", error)
             }
         })
-        fetchAndActivate()
+    }
+
+    /**
+     * Removes the real-time update listener. Does nothing if none is registered. An activation that
+     * an earlier update has already started is not cancelled and can still set the host.
+     * [fetchAndActivate] keeps working while real-time updates are stopped.
+     */
+    @Synchronized
+    fun stopRealtimeUpdates() {
+        val registration = updateRegistration ?: return
+        registration.remove()
+        updateRegistration = null
+        RLog.d(TAG, "stopRealtimeUpdates: stopped")
     }
 
     fun fetchAndActivate() {
